The automaton tests pin down only one cycle of each scenario, so a regression in how the dynamics carry state from one cycle to the next would go unnoticed. Only the synchronous dynamics are checked to step every cell and probe each change. Nothing covers several external events inside one cycle, or whether an external event steps a cell. The place automaton's logical transition is never checked. The tests should cover both cellular dynamics over several cycles, repeated external events, and the place automaton's logical transitions, so that the timing and stepping guarantees the host depends on are enforced.

The suite drives automata the way a host does. It calls doGetInternal for the delay, sets the elapsed duration and the influences, and then fires a transition. It already shows a good deal. A synchronous cycle of 100 on a 3 by 3 grid steps every SumCell once, and the first cellState probe is for (0,0) with the Long 1. One synchronous and one asynchronous cycle on a 1 by 2 grid give (1,2) and (1,1). An external event 30 into a cycle of 100 leaves 70. The place automaton starts at delay 0 and then runs on its cycle of 10. Each of these scenarios stops after a single cycle, or after a single event inside one.

That leaves real gaps in this file's own job. The cellular dynamics must carry their cycle from one step to the next, and the asynchronous one must presumably refresh its snapshot each cycle. If the asynchronous dynamics kept reading the snapshot from the first cycle, every current test would still pass. The same holds if the remaining delay were reset by each external event instead of reduced by it, or if an external transition stepped the cells. The place automaton has the same blind spot for the remaining delay. Its Counter also ignores handleLogicals, so nothing shows that the logical transition reaches it at all.

I start by sharpening the existing 3 by 3 synchronous test without loosening anything in it. It now checks only the first probe, and I keep those checks. The values of the later cells depend on the neighbourhood shape, which the test does not fix, so I do not assert them. What I can assert is that all 9 probes are named cellState, all name attribute "v", and together they carry every coordinate from (0,0) to (2,2). Nine probes that contain nine distinct coordinates must carry each coordinate exactly once, so one contains check per cell is enough. A small helper collects the coordinates, the first argument of each probe, in the order the probes were sent.

The asynchronous dynamics get the same 3 by 3 treatment in a new test. Their results do not depend on the neighbourhood: every cell reads the snapshot of zeros, so every cell holds 1 after one cycle whatever its neighbours are. That lets me check every value through the existing v helper, not just the first one. All 9 probes should then carry the Long 1, and all nine coordinates should appear. The initial delay of 100 is safe to assert because the existing cycle test already derives 70 from an external event at 30. After the step, doGetInternal should give the full cycle again.

Next comes a test of successive cycles on the 1 by 2 grid, where the order of reading matters. With the synchronous dynamics, the first cycle gives (1,2) as today. In the second cycle, (0,0) reads its neighbour's 2 and becomes 3, and then (0,1) reads that 3 and becomes 4, so the state is (3,4). With the asynchronous dynamics, the first cycle gives (1,1). The second cycle's snapshot holds 1 and 1, so both cells become 2. If the snapshot were never refreshed, the second asynchronous cycle would give (1,1) again, and this test would catch that.

That test also counts probes. Both cells change in both cycles, so each automaton sends 4 probes. The setup helper sends none, as its comment notes. The first test shows that the synchronous dynamics visit (0,0) first, and a 1 by 2 grid has only one other cell. So the last synchronous probe should be for (0,1) with the Long 4. I clear the shared list between the two automata so that each count stands alone. Every SumCell should report 2 steps. Between the two synchronous cycles, doGetInternal should give 10 again.

For the external events I want both cellular dynamics to run the same scenario. The existing cycle test builds one instance of each dynamics and loops over them. A scenario that runs an automaton through several transitions should never share a dynamics object between automata, in case a dynamics instance keeps per-run state. So I add a helper that returns two suppliers of DefaultDynamics, one for each kind with the given cycle, and each new run gets a fresh instance. That needs an import of java.util.function.Supplier and nothing else. The lambdas call the existing generic dynamics helper, whose result is assignable to DefaultDynamics.

The external test takes a 1 by 1 grid with a poke influence set, and fires two external transitions with durations 30 and then 20. With the remaining delay reduced correctly, doGetInternal then gives 100 − 30 − 20 = 50. If each external restarted the count from the full cycle, it would give 80. The SumCell should not have stepped: steps stays 0 and v stays 0. The Recorder log should read "externals 30 1" and then "externals 20 1". An internal transition with duration 50 should then step the cell once to v = 1, and the next delay should be 100. I leave the Recorder log after the internal transition unchecked, because this file does not show whether an internal transition may touch influences.

For the place automaton, Counter currently records externals and drops logicals. I give it a logicals list that records the elapsed time it is handed, like the externals list, and update its doc comment to match. The existing place test never fires a logical transition, so its logicals list must stay empty. I add that as one more check at its end, which only tightens the test.

The new place test first reproduces the start of the existing test: delay 0, then an internal transition that steps the place once. It then runs two more plain cycles, checking each time that the delay is 10 and that the step count rises to 2 and then to 3. Next come two external events at 3 and then 4. Under the same reduction rule the remaining delay is 10 − 3 − 4 = 3, and the place must still show 3 steps. A confluent transition with duration 3 steps the place a fourth time and records 3 as an external. The next delay is 10 again.

The place test also checks the synchronous info after those four steps. The existing test reads v = 1 after one step as a step that saw no neighbour values. A lone place should see none on later steps either, so getSynchronousInfo should still hold Value.count(1). Finally I fire the logical transition. The last duration set was 3, so Counter.logicals should be exactly [3]. Counter.externals should be [3, 4, 3], the two plain externals and then the confluent one. This mirrors the cellular cycle test, where the logical transition passes the last duration, 70.

Some edge cases shape the assertions. The external test sets the influences before the first external transition and never clears them, because the cycle test shows that influences persist into later transitions. In the place test I never set influences, as the existing place test does not either, so only the elapsed values are recorded. I compare the logicals list of the existing test against List.of(). That comparison works because List equality ignores the concrete class.

Nothing outside the tests changes. The Recorder, the SumCell, and the automaton and dynamics helpers keep their behaviour. Counter only gains a list and a non-empty handleLogicals, and it is a package-private class nested in this suite. The header comment gains a sentence saying that the cycle scenarios run under both dynamics kinds on fresh instances and follow several cycles. It also says that Counter records what both handlers receive, so the description of the fixtures stays true.

@@ -5,7 +5,9 @@
  * handleLogicals call. SumCell writes one plus its neighbours' values, so the order in which cells
  * read each other shows in the results. The automaton helper links each automaton to an Entity
  * whose probe observer appends to a shared list, so the cellState probes sent on cell changes can
- * be counted and inspected.
+ * be counted and inspected. Scenarios meant for both cellular dynamics run on fresh dynamics
+ * instances and follow several cycles in a row; the place automaton's Counter records the elapsed
+ * times that both its external and logical handlers receive.
  */
 package space;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,6 +104,25 @@
 		return dynamics;
 	}
 
+	/**
+	 * Fresh synchronous and asynchronous dynamics with the given cycle, so that scenarios run for
+	 * both kinds never share one dynamics between automata.
+	 */
+	private static List<Supplier<DefaultDynamics>> bothDynamics(long cycle) {
+		return List.<Supplier<DefaultDynamics>>of(
+				() -> dynamics(new CellularAutomatonSynchronousDynamics(), cycle),
+				() -> dynamics(new CellularAutomatonAsynchronousDynamics(), cycle));
+	}
+
+	/** The coordinates carried by the given cellState probes, in the order they were sent. */
+	private static List<Object> coordinates(List<Probe> probes) {
+		List<Object> coordinates = new ArrayList<Object>();
+		for (Probe p : probes) {
+			coordinates.add(p.getArgument(0));
+		}
+		return coordinates;
+	}
+
 	private static long v(Recorder automaton, int line, int col) throws Exception {
 		return ((Discrete2DSpace) automaton.getSpace()).get(line, col).get("v").getLong();
 	}
@@ -127,6 +149,45 @@
 		assertEquals(new Discrete2DCoordinate(0, 0), first.getArgument(0));
 		assertEquals("v", first.getString(1));
 		assertEquals(1L, first.getArgument(2));
+		// Every probe names attribute "v", and the 9 probes name the 9 cells, each one once.
+		for (Probe p : probes) {
+			assertEquals("cellState", p.getName());
+			assertEquals("v", p.getString(1));
+		}
+		List<Object> coordinates = coordinates(probes);
+		for (int l = 0; l < 3; l++)
+			for (int c = 0; c < 3; c++)
+				assertTrue(coordinates.contains(new Discrete2DCoordinate(l, c)), "probe for (" + l + "," + c + ")");
+	}
+
+	@Test
+	void asynchronousCycleStepsEveryCellFromTheSnapshot() throws Exception {
+		List<Probe> probes = new ArrayList<Probe>();
+		Recorder automaton = automaton(3, 3, probes);
+		CellularAutomatonAsynchronousDynamics dynamics = dynamics(new CellularAutomatonAsynchronousDynamics(), 100);
+		dynamics.doGetInternal(automaton);
+		assertEquals(100, automaton.getInternalDelay());
+		dynamics.doInternalTransition(automaton);
+		for (Place p : automaton.getSpace()) {
+			assertEquals(1, ((SumCell) p).steps);
+		}
+		// Every cell read the snapshot of zeros, so every cell holds 1 whatever its neighbours.
+		for (int l = 0; l < 3; l++)
+			for (int c = 0; c < 3; c++)
+				assertEquals(1, v(automaton, l, c));
+		// Each cell changed from 0 to 1, so 9 cellState probes carry the Long 1, one per cell.
+		assertEquals(9, probes.size());
+		for (Probe p : probes) {
+			assertEquals("cellState", p.getName());
+			assertEquals("v", p.getString(1));
+			assertEquals(1L, p.getArgument(2));
+		}
+		List<Object> coordinates = coordinates(probes);
+		for (int l = 0; l < 3; l++)
+			for (int c = 0; c < 3; c++)
+				assertTrue(coordinates.contains(new Discrete2DCoordinate(l, c)), "probe for (" + l + "," + c + ")");
+		dynamics.doGetInternal(automaton);
+		assertEquals(100, automaton.getInternalDelay());
 	}
 
 	@Test
@@ -168,6 +229,71 @@
 			dynamics.doLogicalTransition(automaton);
 			// The logical transition passes the last duration set, 70.
 			assertEquals(List.of("externals 30 1", "externals 70 1", "logicals 70"), automaton.calls);
+		}
+	}
+
+	@Test
+	void successiveCyclesCompoundTheValues() throws Exception {
+		List<Probe> probes = new ArrayList<Probe>();
+		Recorder sync = automaton(1, 2, probes);
+		CellularAutomatonSynchronousDynamics syncDynamics = dynamics(new CellularAutomatonSynchronousDynamics(), 10);
+		syncDynamics.doInternalTransition(sync);
+		syncDynamics.doGetInternal(sync);
+		assertEquals(10, sync.getInternalDelay());
+		syncDynamics.doInternalTransition(sync);
+		// Second synchronous cycle: (0,0) reads its neighbour's 2 and becomes 1+2 = 3, then (0,1)
+		// reads that 3 and becomes 1+3 = 4.
+		assertEquals(List.of(3L, 4L), List.of(v(sync, 0, 0), v(sync, 0, 1)));
+		for (Place p : sync.getSpace()) {
+			assertEquals(2, ((SumCell) p).steps);
+		}
+		// Both cells changed in both cycles: 4 probes, the last one for (0,1) with the Long 4.
+		assertEquals(4, probes.size());
+		Probe last = probes.get(3);
+		assertEquals(new Discrete2DCoordinate(0, 1), last.getArgument(0));
+		assertEquals(4L, last.getArgument(2));
+
+		probes.clear();
+		Recorder async = automaton(1, 2, probes);
+		CellularAutomatonAsynchronousDynamics asyncDynamics = dynamics(new CellularAutomatonAsynchronousDynamics(), 10);
+		asyncDynamics.doInternalTransition(async);
+		asyncDynamics.doGetInternal(async);
+		assertEquals(10, async.getInternalDelay());
+		asyncDynamics.doInternalTransition(async);
+		// Second asynchronous cycle: the snapshot now holds 1 and 1, so both cells become 1+1 = 2.
+		assertEquals(List.of(2L, 2L), List.of(v(async, 0, 0), v(async, 0, 1)));
+		for (Place p : async.getSpace()) {
+			assertEquals(2, ((SumCell) p).steps);
+		}
+		assertEquals(4, probes.size());
+	}
+
+	@Test
+	void externalsDoNotStepAndShortenTheRemainingCycle() throws Exception {
+		for (Supplier<DefaultDynamics> make : bothDynamics(100)) {
+			DefaultDynamics dynamics = make.get();
+			Recorder automaton = automaton(1, 1, new ArrayList<Probe>());
+			SumCell cell = (SumCell) ((Discrete2DSpace) automaton.getSpace()).get(0, 0);
+			dynamics.doGetInternal(automaton);
+			automaton.setInfluences(List.of(new Influence("poke", new Object[0], null)));
+			automaton.setDuration(30);
+			dynamics.doExternalTransition(automaton);
+			automaton.setDuration(20);
+			dynamics.doExternalTransition(automaton);
+			dynamics.doGetInternal(automaton);
+			// Two external events, 30 and then 20 into a 100 cycle, leave 50 until the step, and
+			// neither of them steps the cell.
+			assertEquals(50, automaton.getInternalDelay());
+			assertEquals(0, cell.steps);
+			assertEquals(0, v(automaton, 0, 0));
+			assertEquals(List.of("externals 30 1", "externals 20 1"), automaton.calls);
+			automaton.setDuration(50);
+			dynamics.doInternalTransition(automaton);
+			// The internal transition at 50 steps the cell and restarts a full cycle.
+			assertEquals(1, cell.steps);
+			assertEquals(1, v(automaton, 0, 0));
+			dynamics.doGetInternal(automaton);
+			assertEquals(100, automaton.getInternalDelay());
 		}
 	}
 
@@ -190,15 +316,20 @@
 		assertEquals(List.of(2.5, "oak", other), values);
 	}
 
-	/** A place automaton that counts the steps of its place and the externals it handles. */
+	/**
+	 * A place automaton that counts the steps of its place and records the elapsed times of the
+	 * externals and logicals it handles.
+	 */
 	static class Counter extends PlaceAutomaton {
 		List<Long> externals = new ArrayList<Long>();
+		List<Long> logicals = new ArrayList<Long>();
 
 		public void handleExternals(long elapsed, List<Influence> influences) {
 			externals.add(elapsed);
 		}
 
 		public void handleLogicals(long elapsed, List<Influence> influences) {
+			logicals.add(elapsed);
 		}
 	}
 
@@ -231,5 +362,49 @@
 		dynamics.doConfluentTransition(automaton);
 		assertEquals(2, place.steps);
 		assertEquals(List.of(3L, 7L), automaton.externals);
+		// No logical transition was fired, so none was handled.
+		assertEquals(List.of(), automaton.logicals);
+	}
+
+	@Test
+	void placeAutomatonKeepsItsCycleAcrossEvents() throws Exception {
+		Counter automaton = new Counter();
+		SumCell place = new SumCell(0, 0);
+		automaton.setPlace(place);
+		automaton.setCycleDuration(10);
+		PlaceAutomatonDynamics dynamics = new PlaceAutomatonDynamics();
+		dynamics.doGetInternal(automaton);
+		dynamics.doInternalTransition(automaton);
+		// Two further cycles without events: the delay stays the cycle and each one steps the place.
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			dynamics.doGetInternal(automaton);
+			assertEquals(10, automaton.getInternalDelay());
+			automaton.setDuration(10);
+			dynamics.doInternalTransition(automaton);
+			assertEquals(cycle, place.steps);
+		}
+
+		// Two external events, at 3 and then 4 into the cycle, leave 3; neither steps the place.
+		automaton.setDuration(3);
+		dynamics.doExternalTransition(automaton);
+		automaton.setDuration(4);
+		dynamics.doExternalTransition(automaton);
+		dynamics.doGetInternal(automaton);
+		assertEquals(3, automaton.getInternalDelay());
+		assertEquals(3, place.steps);
+
+		// The confluent transition at 3 steps the place a fourth time and records the elapsed 3;
+		// the place still saw no neighbour values, so v stays 1.
+		automaton.setDuration(3);
+		dynamics.doConfluentTransition(automaton);
+		assertEquals(4, place.steps);
+		assertEquals(Value.count(1), ((Attributes) automaton.getSynchronousInfo()).get("v"));
+		dynamics.doGetInternal(automaton);
+		assertEquals(10, automaton.getInternalDelay());
+
+		// The logical transition passes the last duration set, 3, and handles no external.
+		dynamics.doLogicalTransition(automaton);
+		assertEquals(List.of(3L, 4L, 3L), automaton.externals);
+		assertEquals(List.of(3L), automaton.logicals);
 	}
 }
